The repayment result page shows the remaining term, and the reduction in term where there is one, only as a raw count of monthly periods. A figure such as 307 means little until the reader divides it by twelve. Let the user tap the main result card to read these terms as years and months, and tap again to return to periods. Both figures should always use the same unit, and the choice should survive a rotation. The page should still open in periods with the texts it shows today, and the money figures should not change.

The page writes the remaining term once, during `onCreate`, as the plain text of `result.remainingPeriods` under the label "剩余还款期数". When the result is neither a keep-term nor an extra-payment one, the first bottom card also shows how many periods are saved, under "总还款期数减少（期）". Both numbers are counts of months. Loan terms are usually discussed in years, so the reader has to do the division, and nothing on the page helps with it.

Take a loan of 30 years with 24 months paid and 300 periods left after the prepayment. The original remainder is 336, so today the main card says "300" and the bottom card says "- 36". With the new behaviour the page opens with exactly those two texts. After one tap it reads "25年" and "- 3年", and a second tap brings back "300" and "- 36".

A less tidy case shows the benefit better. If 307 periods remain out of the same 336, today's texts are "307" and "- 29". After a tap they become "25年7个月" and "- 2年5个月". The helper that formats this divides by 12 and takes the remainder, then leaves out whichever part is zero. So 7 gives "7个月" with no leading zero years, and 0 gives "0个月" rather than an empty string. That last case matters because the `else` branch also handles reduce-payment results, where the saving in periods may well be zero.

I considered simply replacing the period count with years and months. That would take away the number a borrower compares with a bank's repayment schedule, and it would change the page for everyone. Showing both forms at once, such as "307 (25年7个月)", needs more width in a card that already holds a left, a middle and a right item. A new intent extra would push the decision onto the caller, although it is a reading preference that belongs to the person looking at the page. `RepaymentFundFragment` creates an intent for this activity, and it should not have to know about any of this. A tap on the card keeps the default as it is and needs no new layout.

The two figures must not disagree about their unit, so I want one method, `showTerms`, to write both of them from a single `termInYears` flag. It runs once at the end of `onCreate` and again on every tap. For that, the numbers have to outlive `onCreate`, so `remainingPeriods` and `reducedPeriods` become private properties. The second is nullable and is set only in the `else` branch. For keep-term and extra-payment results it stays null, and `showTerms` returns before it touches the bottom card, so their titles and amounts are left alone.

The labels have to follow the unit too. The bottom card's title ends in "（期）", which would be wrong above "- 3年", and "剩余还款期数" literally announces a number of periods. In years mode they become "总还款时间减少" and "剩余还款时间". In period mode the strings are the ones used today, including the space after the minus sign. The progress bar on that card comes from `reducedPeriodPercent`, which does not depend on the unit, so it is still set once.

A rotation normally recreates the activity, and a flag held only in memory would then fall back to periods. I save it in `onSaveInstanceState` and read it back in `onCreate` before the first `showTerms` call, so the page comes up directly in the chosen unit. On a fresh start `savedInstanceState` is null and the flag is false. The saved-state key goes into the companion object as a private constant. The comment there says that the constants are keys a caller sets, so it needs rewording to cover only the public ones.

Some points depend on code elsewhere and still have to be checked. `remainingPeriods` on the result is probably an `Int`, since the existing example subtracts it from a whole number of months and prints "- 36", and the new property relies on that. `ResultCardView` probably does not handle clicks in its own children, because a child that consumed the touch would keep the listener from firing. The longest text, something like "28年11个月", should also be tried on a narrow screen. The tap has no on-screen hint, which I accept for a small convenience.

A test should launch the page with a shorten-term input and check the middle item and the first bottom card before a tap, after one tap and after two. It should recreate the activity in years mode and expect years again. It should also launch a keep-term input, tap the card, and confirm that the first bottom card still shows the payment reduction while the middle item changes. Terms of exactly 12, fewer than 12 and 0 periods cover the formatting boundaries.

The scope stays at these two figures. The monthly payment, the totals in 万元 and the interest-saved card are amounts of money, and the tap does not rewrite them.

@@ -2,7 +2,8 @@
  * Shows the results of a loan prepayment calculation. onCreate reads a PreRepayVo and two integer
  * flags from the launching intent, and the flags pick one of four PrepayResultCalculator results.
  * That result fills the main result card and two bottom cards. The first bottom card's content
- * depends on the runtime type of the result.
+ * depends on the runtime type of the result. Tapping the main card switches the terms on the page
+ * between a number of periods and years with months.
  */
 package com.belronor.repayment
 
@@ -28,14 +29,21 @@
 class RepaymentResultActivity: BaseResultActivity() {
 
     /**
-     * These are the intent extra keys a caller sets. INTENT_INPUT is required, while REPAY_TYPE
-     * and PROCESS_TYPE default to 0 when absent.
+     * The public constants are the intent extra keys a caller sets. INTENT_INPUT is required, while
+     * REPAY_TYPE and PROCESS_TYPE default to 0 when absent.
      */
     companion object {
         const val INTENT_INPUT = "RepaymentInput"
         const val REPAY_TYPE = "RepayType"
         const val PROCESS_TYPE = "ProcessType"
+        // Saved-state key for termInYears.
+        private const val STATE_TERM_IN_YEARS = "TermInYears"
     }
+
+    private var termInYears = false
+    private var remainingPeriods = 0
+    // Stays null for results whose first bottom card does not show a period reduction.
+    private var reducedPeriods: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +73,9 @@
         // before formatting.
         findViewById<ResultCardView>(ViewIds.result_card)!!.setLeftItemValue("剩余还款总额", AmountUtils.formatMoney(result.newTotalPayment / 10000.0), " 万元")
         findViewById<ResultCardView>(ViewIds.result_card)!!.setRightItemValue("剩余总利息", AmountUtils.formatMoney(result.newTotalInterest / 10000.0), " 万元")
-        findViewById<ResultCardView>(ViewIds.result_card)!!.setMiddleItemValue("剩余还款期数", "${result.remainingPeriods}")
+        // showTerms writes the terms once the rest of the page is filled.
+        remainingPeriods = result.remainingPeriods
+        termInYears = savedInstanceState?.getBoolean(STATE_TERM_IN_YEARS) ?: false
         // The second bottom row is made visible for every result type.
         findViewById<LinearLayout>(ViewIds.result_bottom_2)!!.visibility = View.VISIBLE
         // The smart cast gives each branch access to fields that only that result subtype has. Any
@@ -81,18 +91,61 @@
             findViewById<ResultBottomCardView>(ViewIds.result_bottom_card_1)!!.setSubTitle("-¥ " + AmountUtils.formatMoney(result.periodicPrepayment))
             findViewById<ResultBottomCardView>(ViewIds.result_bottom_card_1)!!.setProgress(result.prepaymentPercent.toInt(), Color.parseColor("#FC8E22"))
         } else {
-            findViewById<ResultBottomCardView>(ViewIds.result_bottom_card_1)!!.setTitle("总还款期数减少（期）")
             // These are the periods left under the original term, counted as years times 12 minus
             // paid months. For example, 30 years with 24 paid gives 336; if remainingPeriods is
-            // 300, the subtitle reads "- 36".
+            // 300, the reduction is 36.
             val totalPrePayNum = repayInput.getLoanYears() * 12 - repayInput.getPaidMonths()
-            findViewById<ResultBottomCardView>(ViewIds.result_bottom_card_1)!!.setSubTitle("- ${totalPrePayNum - result.remainingPeriods}" )
+            reducedPeriods = totalPrePayNum - result.remainingPeriods
             findViewById<ResultBottomCardView>(ViewIds.result_bottom_card_1)!!.setProgress(result.reducedPeriodPercent.toInt(), Color.parseColor("#FC8E22"))
         }
         // The second card always shows interest saved in 万元, whatever the calculation type.
         findViewById<ResultBottomCardView>(ViewIds.result_bottom_card_2)!!.setTitle("利息总额减少 (万元)")
         findViewById<ResultBottomCardView>(ViewIds.result_bottom_card_2)!!.setSubTitle("-¥ " + AmountUtils.formatMoney(result.interestSaved / 10000.0))
         findViewById<ResultBottomCardView>(ViewIds.result_bottom_card_2)!!.setProgress(result.progressPercent.toInt(), Color.parseColor("#3389FF"))
+        showTerms()
+        findViewById<ResultCardView>(ViewIds.result_card)!!.setOnClickListener {
+            termInYears = !termInYears
+            showTerms()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERM_IN_YEARS, termInYears)
+    }
+
+    /**
+     * Writes the remaining term and, if there is one, the term reduction in the chosen unit.
+     */
+    private fun showTerms() {
+        val resultCard = findViewById<ResultCardView>(ViewIds.result_card)!!
+        if (termInYears) {
+            resultCard.setMiddleItemValue("剩余还款时间", formatTerm(remainingPeriods))
+        } else {
+            resultCard.setMiddleItemValue("剩余还款期数", "$remainingPeriods")
+        }
+        val reduced = reducedPeriods ?: return
+        val bottomCard = findViewById<ResultBottomCardView>(ViewIds.result_bottom_card_1)!!
+        if (termInYears) {
+            bottomCard.setTitle("总还款时间减少")
+            bottomCard.setSubTitle("- ${formatTerm(reduced)}")
+        } else {
+            bottomCard.setTitle("总还款期数减少（期）")
+            bottomCard.setSubTitle("- $reduced")
+        }
+    }
+
+    /**
+     * Turns monthly periods into years and months: 307 gives "25年7个月", 300 gives "25年".
+     */
+    private fun formatTerm(periods: Int): String {
+        val years = periods / 12
+        val months = periods % 12
+        return when {
+            years == 0 -> "${months}个月"
+            months == 0 -> "${years}年"
+            else -> "${years}年${months}个月"
+        }
     }
 
     /**
